The evaluation label adapter spells out the same things several times. The filled look of a label button is written separately for checked labels and for the read-only label string, and the rule for cutting that string at "|" exists once for counting rows and again for drawing them. The evaluate branch also carries an emptiness check that can never take effect, and tapping a label goes through a needless if/else. Please simplify this so each rule lives in one place and the two modes cannot drift apart. What users see and how taps behave must stay the same.

onBindViewHolder has two branches, and both choose a background drawable and a text color for the same button. In evaluate mode an unchecked entity gets shape_button_labelempty with black_tab, and a checked one gets shape_button_labelfull with white. The other branch repeats the second pair line for line. Whoever restyles a filled label has to remember both copies, and a miss would make a checked label and a read-only label look different for no reason.

The split has the same problem with a sharper edge. getItemCount calls LabelString.split("\\|") and takes the length, while the bind branch splits the string again and indexes the result with position. The two must agree exactly: if somebody changes the separator or starts dropping blank parts in one of them only, either labels go missing or the index runs past the array. Today they agree only because the expression is typed the same way twice.

Two smaller things sit in the same method. The test for a null or empty mListData comes after mListData.get(position).getId() has already run for the tag, so a null list or an empty one has thrown before the return is reached. It protects nothing and suggests a safety that isn't there. I drop it rather than move it up, because moving it would turn a failure into a silently blank row, which is a behavior change. The click listener, meanwhile, looks the entity up to two times just to set the flag to the opposite of what it is.

My plan is two private helpers. getLabels returns the parts of LabelString, or an empty array when the string is null or empty, and both getItemCount and the bind branch use it. setLabelFilled takes the button and a boolean and sets background and text color together. I considered caching the split array when the mode is set, but that adds a second piece of state to keep in step with LabelString, and the aim here is fewer things to keep in step. I also leave the setText calls in the branches, since the text source is the one thing that really differs between them.

Take LabelString "A|B". The present lines give an item count of 2, and binding position 1 splits again, shows "B", and draws it filled in white. With the helpers the count is the length of the same two-element array, and position 1 again shows "B" through setLabelFilled with true. For a null or empty string the count is 0 before and after. For an entity whose isCheck is false, the present code picks the empty shape and black_tab; setLabelFilled with false picks the same two resources, and a tap sets the flag to true in both versions.

One detail in the listener matters. It reads mListData.get(position) at tap time, not at bind time, and setDatas can swap the list in between. Capturing the bound entity would look tidier but could toggle an object from the previous list, so I keep the lookup inside onClick and store it in a local there. The notifyDataSetChanged call after it stays, so every row is still redrawn.

There are two theoretical differences: binding a row in the read-only mode with a null LabelString used to throw a null pointer exception and would now throw an index exception, and binding position 0 with an empty one used to show a blank label and would now throw an index exception too. With a count of 0 the RecyclerView has no row to bind, so that should only be reachable by calling the method directly. The read-only branch also does not clear a listener left on a reused button; that is how it behaves now, and I leave it alone because changing it would alter tap handling.

The activity that uses this adapter calls setDatas and setIsEvaluate with false and a label string, and neither call needs to change. A test should pin the count for null, empty and "A|B", the text at positions 0 and 1, the drawable and color for checked and unchecked entities, and that two taps return the flag to its starting value. The comment about escaping the bar moves to getLabels, where the split now lives.

@@ -90,42 +90,28 @@
         if (isEvaluate) {
             // Tags the row view with the id of the entity at this position.
             holder.itemView.setTag(mListData.get(position).getId());
-            if (mListData == null || mListData.size() <= 0) return;
             mData = mListData.get(position);
             holder.mButton.setText(mData.getName());
             // The background and text color both follow the isCheck flag, so a reused holder
             // always shows the state of its current entity.
-            if (! mData.isCheck()) {
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_labelempty));
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.black_tab));
-            }
-            else {
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_labelfull));
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            setLabelFilled(holder.mButton, mData.isCheck());
 
             // The listener captures the bind-time position and toggles that entity's flag;
             // notifyDataSetChanged then rebinds every row so the new colors appear.
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListData.get(position).isCheck()) {
-                        mListData.get(position).setIsCheck(false);
-                    }
-                    else {
-                        mListData.get(position).setIsCheck(true);
-                    }
+                    EvaluateLabelEntity.DataEntity entity = mListData.get(position);
+                    entity.setIsCheck(! entity.isCheck());
                     notifyDataSetChanged();
                 }
             });
         }
         else {
-            // The bar is escaped because split takes a regex; position indexes the parts, and
-            // getItemCount counts the same parts, so "A|B" gives indexes 0 and 1.
-            String[] ds = LabelString.split("\\|");
-            holder.mButton.setText(ds[position]);
-            holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_labelfull));
-            holder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            // Position indexes the same parts that getItemCount counts, so "A|B" gives
+            // indexes 0 and 1.
+            holder.mButton.setText(getLabels()[position]);
+            setLabelFilled(holder.mButton, true);
         }
 
     }
@@ -134,7 +120,24 @@
     public int getItemCount() {
         // In evaluate mode this is the list size; otherwise a null or empty LabelString gives 0,
         // and "A|B" gives 2.
-        return isEvaluate ? mListData.size() : TextUtils.isEmpty(LabelString) ? 0 : LabelString.split("\\|").length;
+        return isEvaluate ? mListData.size() : getLabels().length;
+    }
+
+    /**
+     * Splits LabelString into its labels; a null or empty string has none. The bar is escaped
+     * because split takes a regex.
+     */
+    private String[] getLabels() {
+        return TextUtils.isEmpty(LabelString) ? new String[0] : LabelString.split("\\|");
+    }
+
+    /**
+     * Draws the button with a filled background and white text, or an empty one and dark text.
+     */
+    private void setLabelFilled(Button button, boolean filled) {
+        button.setBackground(mContext.getResources().getDrawable(
+                filled ? R.drawable.shape_button_labelfull : R.drawable.shape_button_labelempty));
+        button.setTextColor(mContext.getResources().getColor(filled ? R.color.white : R.color.black_tab));
     }
 
     /**
